A signature that is already longer than 200 characters when the edit screen opens shows a counter such as 230/200, yet it can still be saved. Save should be visibly unavailable until the text is within the limit, without cutting the user's text.

The 200-character limit is enforced only by `InputFilter.LengthFilter(200)`, and an input filter acts on text as it goes into the field. Assigning `filters` does not re-check what the field already holds, so a longer signature that is there at that point stays whole. The counter then reports the excess, but nothing else reacts to it. `tvSaveEdit` is left available, and a tap on it presumably returns the over-long text to the caller.

I want the counter and the state of Save to come from the same length, so both places that write `tvEditNum` now go through `showLength`. It compares the length with `MAX_LENGTH`, and it disables and dims `tvSaveEdit` when the text is too long. The other obvious route is to apply the limit to the loaded signature as well, but that would silently drop the end of something the user wrote. Leaving the text whole lets the user choose what to shorten. The dimming matters because a disabled view with a custom background may otherwise look unchanged. The filter, the counter and the new check all need the same number, so I give it one name.

Take a signature of 230 characters. Under the present lines the counter reads "230/200" and Save is not held back. Under the new lines the counter reads the same, but `tvSaveEdit` is disabled with an alpha of 0.5. The length filter blocks insertions but not deletions, so the user can remove 30 characters. The counter then reads "200/200" and Save becomes enabled at full alpha. A signature of 12 characters gives "12/200" with Save enabled in both cases.

The comparison has to be `<=`, because exactly 200 characters is allowed by the filter. Both the filter and `text.length` count UTF-16 units, so they agree on emoji too. A test should open the screen with 200 and 201 characters and check `isEnabled`, then delete one character from the longer text and check again. It should not rely on `performClick()`, which runs the listener even on a disabled view. `EditHomePageActivity` opens this screen, and signatures within the limit behave for it as they do now.

@@ -41,15 +41,15 @@
                 // Set filters to prevent URL and special characters
                 filters = arrayOf(
                     NoSpecialCharsAndUrlFilter(),  // Blocks special chars and URLs
-                    InputFilter.LengthFilter(200)  // Limit to 200 chars
+                    InputFilter.LengthFilter(MAX_LENGTH)  // Limit to 200 chars
                 )
             }
             
-            // Update character count when text changes
-            it.tvEditNum.text = StringBuilder().append(it.editName.text.length).append("/200")
+            // Update character count and Save when text changes
+            showLength(it, it.editName.text.length)
             EditTextUtils.editListener(it.editName, object : EditTextUtils.EditBack {
                 override fun onTextChanged(str: String) {
-                    it.tvEditNum.text = StringBuilder().append(str.length).append("/200")
+                    showLength(it, str.length)
                 }
             })
             // The outer binding `it` is kept by naming this lambda's parameter `_`, so
@@ -77,4 +77,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Shows the length against the limit. Save is dimmed and disabled while the text is over the
+     * limit, which happens when the signature passed in is already too long.
+     */
+    private fun showLength(binding: ActivityEditSignatureBinding, length: Int) {
+        val fits = length <= MAX_LENGTH
+        binding.tvEditNum.text = StringBuilder().append(length).append("/").append(MAX_LENGTH)
+        binding.tvSaveEdit.isEnabled = fits
+        binding.tvSaveEdit.alpha = if (fits) 1f else 0.5f
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 200
+    }
 }
